The start tests only check the first creation of the launcher activity. On a device, a rotation or any other configuration change destroys the activity and creates a fresh one. If the language choice is applied only once, the second instance could come up in the wrong language or with a different title. Nothing catches that today. I want the default Arabic start and the English start each checked again after the activity has been recreated, with the same title and the same visible texts as on first start. The existing helper that other tests call must keep working exactly as it does now.

Today `launch` does four things. It optionally stores a language in the SETTINGSLANG preferences with `commit`, resolves the first launcher activity for the package, and builds it through `Robolectric.buildActivity(type, main).setup().get()`. Then it idles the main looper and returns the activity. The controller that `setup()` produced is thrown away at that point. So a test has no way to push the activity any further through its lifecycle. Every check in the class therefore sees only the instance created on the very first `onCreate`.

That is the gap. A language app like this probably reads `languageName` and `boolChooseLang` while the activity is being created and sets the title and button texts from them. A configuration change creates a new instance, which has to do that work again. It can only do so correctly if the choice really lives in the preferences and not in some field that was set once. The two existing tests cannot tell these cases apart, because they never see a second instance.

To reach a recreated instance I need the `ActivityController`. I will split `launch` in two. A new `start(language)` keeps the whole present body: the preference write, the resolve, `buildActivity(...).setup()` and `ShadowLooper.idleMainLooper()`. It returns the controller instead of the activity. `launch(language)` then becomes `start(language).get()`.

The type is `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so the captured type fits that wildcard. `get()` on it still yields an `Activity`, so `launch` keeps its exact signature. The other test classes call `launch(null)` and `launch("en")` and use the returned activity directly. They get the same object as before, built and idled in the same order.

On top of `start` I add a `recreated(language)` helper. It starts the activity, calls `controller.recreate()`, idles the main looper again, and returns `controller.get()`. In Robolectric, `recreate()` replaces the activity the controller holds, so `get()` afterwards hands back the new instance rather than the destroyed one. The second idle matters for the same reason as the first: work posted during the new `onCreate` must be settled before `show` reads the texts.

I considered an alternative the code seems to invite: calling `launch` twice in one test. That would not model a configuration change. It builds an unrelated activity from scratch through the launcher intent and rewrites the preferences first. `recreate` instead keeps the same intent and goes through the destroy and create path that a rotation uses. I also keep `start` package-visible like `launch` and `texts`, since other test classes may later want to drive the controller themselves.

Two new tests mirror the existing pair and assert the same values. `staysInArabicAfterRecreate` uses `recreated(null)`, which writes no preference, exactly like the default start. It expects the title `R.string.app_nameAr` and the texts `Start`, `About_App`, `Setting_App`, `ver` in that order.

`staysInEnglishAfterRecreate` uses `recreated("en")`. That stores `languageName` "en" and `boolChooseLang` true before the first creation. It then expects `app_nameEn` and `StartEn`, `About_AppEn`, `Setting_AppEn`, `verEn` from the second instance. For example, with "en" the first instance is already checked today. The second instance must produce the identical list, and if its title fell back to `app_nameAr` the title assertion fails.

The expectations are copied from the existing tests rather than extracted into a shared helper. That keeps the present tests untouched and keeps each case readable on its own. The new tests go through `show`, so running the class prints one more line per recreated start, in the same "T | a | b" form. No existing check is dropped or loosened, and the `launch` comments about `commit` and looper idling remain accurate inside `start`. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
 public class StartAppTest {
 
     static Activity launch(String language) throws Exception {
+        return start(language).get();
+    }
+
+    /**
+     * Does what launch does but returns the controller, so a test can take the activity through
+     * further lifecycle steps after startup.
+     */
+    static ActivityController<? extends Activity> start(String language) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (language != null) {
             // commit writes synchronously, so the choice is stored before the activity is created
@@ -47,11 +56,22 @@
         // IndexOutOfBoundsException here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
         // Runs work posted to the main looper during startup, so the texts read afterwards are
         // settled.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Starts as start does, then recreates the activity the way a configuration change such as a
+     * rotation does, so the new instance reads the saved language again.
+     */
+    static Activity recreated(String language) throws Exception {
+        ActivityController<? extends Activity> controller = start(language);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -93,4 +113,20 @@
         assertEquals(List.of(activity.getString(R.string.StartEn), activity.getString(R.string.About_AppEn),
                 activity.getString(R.string.Setting_AppEn), activity.getString(R.string.verEn)), show(activity));
     }
+
+    @Test
+    public void staysInArabicAfterRecreate() throws Exception {
+        Activity activity = recreated(null);
+        assertEquals(activity.getString(R.string.app_nameAr), activity.getTitle().toString());
+        assertEquals(List.of(activity.getString(R.string.Start), activity.getString(R.string.About_App),
+                activity.getString(R.string.Setting_App), activity.getString(R.string.ver)), show(activity));
+    }
+
+    @Test
+    public void staysInEnglishAfterRecreate() throws Exception {
+        Activity activity = recreated("en");
+        assertEquals(activity.getString(R.string.app_nameEn), activity.getTitle().toString());
+        assertEquals(List.of(activity.getString(R.string.StartEn), activity.getString(R.string.About_AppEn),
+                activity.getString(R.string.Setting_AppEn), activity.getString(R.string.verEn)), show(activity));
+    }
 }
